The grid spacing decoration works out each cell's column and row from the adapter position alone. RecyclerView reports no adapter position for views that are being removed or are waiting to be rebound, and then the arithmetic puts the gaps on the wrong side. An item that covers more than one column also gets the wrong right-hand gap. The chapter and navigation grids that use this decoration should have even gaps in every state, with the same spacing as today when nothing is animating. The constructor they call must stay as it is.

Both grids use the same decoration. Its getItemOffsets starts by asking the parent for the child's adapter position through getChildAdapterPosition. It takes the column as that position modulo spanCount. It gives a top gap when the position is below spanCount, or when it is at or above spanCount in the no-edge mode. The comments already admit the weak spot: the column is right only while every item occupies a single span. There is a second assumption they do not mention. The adapter position has to be a real index, and RecyclerView does not promise that.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder is removed, invalidated or otherwise out of step with the adapter. That happens to views that are animating out, and it probably happens for a moment after notifyDataSetChanged, which is exactly how responseData refreshes this grid. In Java, -1 % 2 is -1, so the column comes out negative. With spacing 20 and edges included, that gives left = 20 - (-1 * 20) / 2 = 30 and right = 0 * 20 / 2 = 0. Since -1 < 2, the view also gets a top gap as if it sat in the first row. In the no-edge mode the same view gets left = -10 and right = 20, which is a negative offset. Any frame laid out with those insets shows the cell shifted sideways.

The layout manager knows where it is placing the child, so the fix is to ask it instead of guessing from the adapter index. I switch the position to getChildLayoutPosition. That is the index the layout pass is working with, and it only returns NO_POSITION when the view has no holder at all. For that one remaining case, getItemOffsets simply returns. RecyclerView zeroes the rect before it calls decorations, so such a view gets no offsets instead of bogus ones. In the steady state the layout position and the adapter position are the same number, so ordinary layouts see no difference.

For the column, I read GridLayoutManager.LayoutParams. GridLayoutManager assigns each child its span index and span size before it measures the child. Measuring is where the decoration offsets are collected, so those values are current when getItemOffsets runs. The span index is the real starting column, and the span size says how many columns the cell covers. If the params do not belong to a grid, or the span index is still unassigned (negative), the column falls back to the old modulo rule, now applied to the layout position. The span size falls back to 1 when it is not a positive number.

The row test needs the same care. I ask the grid's SpanSizeLookup for the span group index of the position, using the grid's own span count, and treat group 0 as the first row. With the default lookup this gives exactly the old test: position / 2 == 0 holds for positions 0 and 1, and position < 2 holds for the same two. When the layout manager is not a GridLayoutManager, the old comparison against the decoration's spanCount stays as it is.

The span size also has to reach the side gaps. The edge formula gives the right gap as (column + 1) * spacing / spanCount, which is correct only for a single-span cell. A cell's right edge is at the end of the last column it covers, so the 1 becomes spanSize in both modes. Take a full-width item at column 0 with spacing 20. Today it gets left 20 and right 10. With the span size used it gets left 20 and right 2 * 20 / 2 = 20, so it lines up with the outer margins of the rows around it. In the no-edge mode the same item goes from right 10 to right 0. That matches the column-1 cell next to it, whose right gap in that mode is also 0.

I also considered ignoring NO_POSITION and keeping the modulo arithmetic, with an early return when the position is -1. That would stop the negative columns. But an animating view would lose its gaps entirely while its neighbours kept theirs, and cells that span several columns would still be wrong. Reading the layout params fixes both problems with one idea: offsets follow where the grid actually puts the view.

Another option was to make the decoration take the span count from the layout manager and ignore the constructor argument. I leave that out. The navigation screen constructs the decoration with a span count of 2 and a spacing in pixels, and both the constructor and its meaning must stay as they are. The spacing is still divided by the spanCount field. The comment in setUpRecyclerView now says so, so the reason the two counts must match stays obvious. The row lookup uses the grid's own count, because span groups only mean something relative to the grid that formed them.

The new lookups live in three small private helpers next to the constructor, so getItemOffsets itself still reads as the two spacing formulas. The class comment changes from "adapter position alone" to a description of where the column and row now come from, including the fallback for other layout managers. The existing remarks about a spacing of 20 with two columns stay true for single-span cells. The else branch still gives later rows a top gap instead of a bottom one, so its comment stays as well.

Some edge cases. During pre-layout of a removal animation, the layout position can be the pre-change index while the lookup is built around adapter positions. With the default lookup, group index is just position divided by span count, so the result is still sensible. A view whose span index is unassigned takes the modulo path, which is what happens today. With a 15 px spacing, such as 10 dp at density 1.5, single-span cells keep today's integer results: column 0 gets left 15 and right 7, column 1 gets left 8 and right 15, and the middle gap is still 15.

A test should build a GridLayoutManager with two spans and a span-size lookup that makes one item full width. It should check that this item gets equal left and right offsets, and that ordinary cells still get 20 and 10 or 10 and 20. It should also check that a view reporting no adapter position still gets the offsets of the column it is laid out in. A separate case with a non-grid layout manager should confirm that the fallback gives the old modulo results.

@@ -141,7 +141,8 @@
         // create the SectionAdapter with the section list
         sectionAdapter = new SectionAdapter(this, sectionList);
         // The 10 dp spacing is converted to pixels and outer edges are included; the span count of
-        // 2 must match the GridLayoutManager's.
+        // 2 must match the GridLayoutManager's, since the decoration divides the spacing by it
+        // while taking each cell's column from the layout manager.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sectionAdapter);
@@ -160,8 +161,12 @@
     }
 
     /**
-     * Gives each grid cell gaps worked out from its adapter position alone, splitting every inner
-     * gap between the two neighbouring cells.
+     * Gives each grid cell gaps worked out from the column and row the layout manager places it
+     * in, splitting every inner gap between the two neighbouring cells. Under a GridLayoutManager
+     * the column and span width come from the child's layout params, so the gaps stay right while
+     * a view has no adapter position (during animations or right after a data set change) and for
+     * items that span more than one column. Other layout managers fall back to the child's layout
+     * position.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -175,22 +180,69 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Column the item starts in. A GridLayoutManager records it in the child's layout params
+         * once it has assigned spans; otherwise the position decides it as for single-span items.
+         */
+        private int columnOf(View view, int position) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            return position % spanCount;
+        }
+
+        /**
+         * Number of columns the item covers; 1 unless a GridLayoutManager has given it more.
+         */
+        private int spanSizeOf(View view) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                if (spanSize > 0) {
+                    return spanSize;
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * Whether the item sits in the first row, asked of the grid's span lookup when there is
+         * one so that wide items are counted the way the layout counts them.
+         */
+        private boolean isInFirstRow(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+            return position < spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            // Column is position modulo span, which holds only while every item occupies a single
-            // span.
-            int column = position % spanCount; // item column
+            // The layout position is what the layout manager is placing right now; the adapter
+            // position can be NO_POSITION for a view that is being removed or rebound.
+            int position = parent.getChildLayoutPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // No holder at all: leave the offsets at zero rather than guess a column.
+                return;
+            }
+            int column = columnOf(view, position); // first column the item occupies
+            int spanSize = spanSizeOf(view); // number of columns the item covers
+            boolean firstRow = isInFirstRow(parent, position);
 
             // With spacing 20 and spanCount 2, column 0 gets left 20 and right 10, and column 1
             // gets left 10 and right 20. Both outer margins and the middle gap therefore equal 20.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // The right gap belongs to the last column the item covers.
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top gap; each later row is separated from the one
                 // above by that row's bottom gap.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -199,8 +251,8 @@
                 // 10 and right 0. Only the middle gap of 20 remains, and rows after the first get
                 // a top gap instead of a bottom one.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
